The playback screen can fire several requests of the same kind before earlier ones answer: the user picks another date, or taps another recording while a URL is still loading. Every answer is applied as it arrives, so a slow reply for an older date can replace the list for the date now selected. A slow URL reply can also start the wrong recording. A stale reply that fails can hide the progress bar while the current request is still running. Only the reply to the most recent request of each kind should reach the screen.

Today each call to `loadPlaybackList` and `loadVideoUrl` builds a fresh `ResponseCallback` and hands it to the model. Once a reply arrives, the callback calls `hideProgressBar`, parses the body, and on a true state pushes the result into the view. Nothing ties a reply to the request that is current at that moment. Two list requests in flight at once both end in `setBasePath` and `setMonitoringDBList`, and whichever reply lands last wins. Network order is not request order, so that is not necessarily the date the user last chose.

An example shows this. The user asks for date A and then, before A answers, for date B. B's reply comes first and shows B's recordings under B's base path. A's reply then arrives with state true. The current lines call `setBasePath` with A's msg and `setMonitoringDBList` with A's data, so the screen shows day A while the chosen date is B. The base path also comes from A. A later `loadVideoUrl` built from it then queries against the wrong day's path. The same race in `loadVideoUrl` is worse for the user. If they tap recording one and then recording two, and the first URL reply arrives last, `playVideo` starts recording one.

The progress bar has a quieter version of the same problem. If the stale request for A fails while B is still pending, `onError` calls `hideProgressBar` and the bar vanishes although the screen is still waiting.

I want each presenter method to stamp its request with a number and keep the most recent number per kind in a field, `playbackListRequestId` and `videoUrlRequestId`. The anonymous callback captures its own number in a final local. Before it touches the view, it checks that number against the field through a small private helper. If they differ, the callback returns straight after the `super` call, so whatever `ResponseCallback` does in its base methods still runs for every reply. Only the view updates and the progress-bar hiding are skipped. The newer request owns the bar and the screen, and it always ends in either `onError` or `onResponse`, so the bar is still hidden exactly once the current request finishes.

One alternative is to cancel the older call at the model, but the model takes only arguments and a callback and returns nothing I could cancel. A change there would spread beyond this class. Another is to compare the reply's content with the requested date. The list reply carries only state, msg and data, with no date, so there is nothing to compare. A counter is local, cheap, and needs no knowledge of the payload. I keep two separate counters because the two kinds are independent. A new list request should not throw away a URL the user just asked for, since that URL was requested with a base path they chose on purpose. Likewise a video tap should not drop a list that is still loading.

The counters are plain `int` fields with no synchronisation. That is fine if callbacks are delivered on the main thread, as this callback style usually does, and if the activity calls the presenter from the main thread too, which is probably so given that the callbacks already touch the view directly. Wraparound after about four billion requests would only make two numbers collide in theory, and that is not a practical concern. The first request of each kind gets number 1 because the field starts at 0 and is pre-incremented. A single request in flight therefore always matches and behaves exactly as now.

Callers need no change. `loadPlaybackList(monitoringId, mNowDate)` keeps its signature, as do the constructor and `loadVideoUrl`. What a caller notices is only that outdated replies no longer reach `setBasePath`, `setMonitoringDBList`, `playVideo` or `hideProgressBar`. The file's header comment says every callback hides the progress bar on both paths, which stops being true, so I reword it to say that replies to superseded requests are dropped before any view call.

A test should drive the presenter with a fake model that holds the callbacks without answering. Request date A, then date B. Answer B with state true, msg "b/" and data ["r2"], then answer A with state true, msg "a/" and data ["r1"]. Assert that the view received "b/" and ["r2"] once and never "a/". A second case should answer A with an error while B is pending and check that `hideProgressBar` was not called until B answers. A third should issue two `loadVideoUrl` calls, answer them in reverse order, and check that `playVideo` got only the second URL.

With the new lines, the first example gives this: A is number 1 and B is number 2, so `playbackListRequestId` is 2 when both replies come back. B's reply matches and sets "b/" and ["r2"]. A's reply carries 1, fails the check, and returns after `super.onResponse`, leaving the screen on day B.

@@ -1,7 +1,9 @@
 /*
  * Turns model responses into view calls for the playback screen. Each request gets its own
  * ResponseCallback, which hides the progress bar on both error and response and then parses the
- * JSON body. Only a non-null bean whose state is true reaches the view. A list response feeds the
+ * JSON body. Only a non-null bean whose state is true reaches the view. A reply to a request that
+ * has since been superseded by a newer request of the same kind is dropped before any view call,
+ * so it neither hides the progress bar nor overwrites newer data. A list response feeds the
  * view twice in fixed order, base path first and recordings second, which the later URL request
  * relies on.
  */
@@ -24,26 +26,52 @@
      */
     private MonitoringPlaybackContract.PlaybackModel model;
 
+    /**
+     * Number of the most recent list request; replies carrying an older number are ignored.
+     */
+    private int playbackListRequestId;
+
+    /**
+     * Number of the most recent video URL request; replies carrying an older number are ignored.
+     */
+    private int videoUrlRequestId;
+
     public PlaybackPresenter(String mClassNameTags) {
         super();
         model = new PlaybackModelImpl(mClassNameTags);
+    }
+
+    private boolean isLatestPlaybackListRequest(int requestId) {
+        return requestId == playbackListRequestId;
+    }
+
+    private boolean isLatestVideoUrlRequest(int requestId) {
+        return requestId == videoUrlRequestId;
     }
 
     /**
      * 监控回放日期列表
      */
     public void loadPlaybackList(String monitoringId, String date) {
+        final int requestId = ++playbackListRequestId;
         model.loadPlaybackList(monitoringId, date, new ResponseCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isLatestPlaybackListRequest(requestId)) {
+                    return;
+                }
                 getView().hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer date was requested meanwhile; its own callback updates the screen.
+                if (!isLatestPlaybackListRequest(requestId)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 DataStringListBean dataBean = JsonUtils.parseToT(response, DataStringListBean.class);
                 // For example, state true with msg "base/" and data ["r1","r2"] builds queryUrl
@@ -58,17 +86,25 @@
     }
 
     public void loadVideoUrl(String queryUrl, String recordingId) {
+        final int requestId = ++videoUrlRequestId;
         model.loadVideoUrl(queryUrl, recordingId, new ResponseCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isLatestVideoUrlRequest(requestId)) {
+                    return;
+                }
                 getView().hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Another recording was chosen meanwhile; do not start this one.
+                if (!isLatestVideoUrlRequest(requestId)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 DataStringBean dataBean = JsonUtils.parseToT(response, DataStringBean.class);
                 // The data field holds the playable URL that is handed to the view.
